The local IP lookup only asks the Wi-Fi service. On a device that is on mobile data, or whose Wi-Fi is off or not associated, it reports "0.0.0.0" even though the device has a perfectly usable address. On hardware without a Wi-Fi service it fails with a crash instead of answering.

The lookup should still prefer the Wi-Fi address when there is one. When Wi-Fi has nothing, it should report the device's real IPv4 address from its other network interfaces, and give "0.0.0.0" only when no usable address exists at all. The SDK reports this value as the device's IP, so the current answer is often useless.

Today `getLocalIpAddress` fetches the `WifiManager` from the static context, asks it for the current `WifiInfo`, and passes `getIpAddress()` through `intToIp`. That integer is only meaningful while Wi-Fi is associated and has a lease. Otherwise it is 0, and `intToIp(0)` formats each byte as 0, so the method returns "0.0.0.0". The SDK passes this straight through as the device's local IP. A phone on cellular data therefore always reports the null address, even though it has a real IPv4 address on its mobile interface.

There is a second, smaller weakness on the same path. `getSystemService(Context.WIFI_SERVICE)` can return null on devices that have no Wi-Fi at all, and `getConnectionInfo()` can return null as well. Either case is dereferenced immediately today, so the method throws. Those are exactly the devices that need the fallback most, so the fallback has to treat a missing service or missing info like a zero address rather than crash first.

The file already walks the network interfaces in `getMACAddress`. It uses `Collections.list(NetworkInterface.getNetworkInterfaces())`, skips what it doesn't want, and swallows any exception into a default. That is the natural source for a non-Wi-Fi address, and it needs no new permission or library, only `InetAddress` and `Inet4Address` from `java.net`. I add those two imports next to the existing `NetworkInterface` import.

I considered making the interface walk the primary source and dropping the `WifiManager` call. That would change the answer on devices where it is correct today. With several interfaces up, such as Wi-Fi plus a VPN tunnel or a hotspot, the first IPv4 address in enumeration order need not be the Wi-Fi one. Keeping the Wi-Fi value first whenever it is non-zero means nothing changes for Wi-Fi users, and the interfaces are consulted only where the old code would have said "0.0.0.0".

I also considered a boolean parameter to switch the fallback on. Every existing caller would want it on, and the SDK calls the method with no argument. So the signature stays `getLocalIpAddress()` and the fallback is simply its behaviour.

The helper is a private static method that returns a dotted IPv4 string or null. It skips interfaces that are down or loopback. For each remaining interface it looks at its addresses and takes the first that is an `Inet4Address` and is neither loopback nor link-local. Link-local 169.254.x.x addresses show up on interfaces that never got a lease, and reporting one would be barely better than "0.0.0.0". IPv6 addresses are ignored on purpose: `intToIp` and every consumer of this value expect a dotted quad, and mixing formats would surprise them. `getHostAddress()` on an `Inet4Address` already yields that dotted form.

Failure handling mirrors `getMACAddress`. Any exception during enumeration is caught and the helper returns null. That covers `getNetworkInterfaces()` returning null, which makes `Collections.list` throw, and a `SocketException` from `isUp()`. `getLocalIpAddress` then falls back to `intToIp(ipAddress)` with the value it already holds, which is 0 in this branch, so the last resort is still exactly "0.0.0.0" as before. I keep that string as the final answer rather than returning null or "", because callers treat the result as a plain string today and should not have to learn a new sentinel.

Take a concrete case. With Wi-Fi connected and `getIpAddress()` returning 0x0101A8C0, the low byte is 0xC0 = 192, then 0xA8 = 168, then 1 and 1. The method returns "192.168.1.1" both now and afterwards, because the non-zero branch returns before any interface walk. With Wi-Fi off and a cellular interface up carrying 10.23.4.5, the present lines return "0.0.0.0". The new lines see 0, walk the interfaces, skip `lo`, find 10.23.4.5 on the mobile interface and return "10.23.4.5". In airplane mode with nothing but loopback up, the walk finds nothing, and the result is "0.0.0.0" as today.

One edge case I accept rather than solve: when Wi-Fi is off but a hotspot or a VPN is up, the first qualifying interface wins, and that may be the tethering address or the tunnel address. This is still a real IPv4 address of the device, which is better than the null address, and I note the first-match rule in the helper's comment. Another is the brief window where Wi-Fi is associating. `getIpAddress()` may be 0 while `wlan0` already has an address, and the walk would then pick it up, which is the right answer anyway.

Besides the method body and the new helper, two comments need care. The class header describes the singleton as deriving "network addresses" but says nothing about where the IP comes from. I add a sentence saying the Wi-Fi address is preferred and the interfaces are the fallback. The comment on `intToIp` explains the byte order. I extend it to say that 0 formats as "0.0.0.0" and that `getLocalIpAddress` keeps that only as a last resort, so nobody later assumes the zero case is unreachable.

The caller-visible differences are these. On devices without usable Wi-Fi the method now returns an interface address where it used to return "0.0.0.0". When the Wi-Fi service or its connection info is absent, it no longer throws but answers through the same fallback. The method still reads the static context for the Wi-Fi service, so `getInstance` must still run first. The helper does not touch the context, which also means the fallback would work from the static side if that is ever needed.

A test under Robolectric should pin three things. First, with the shadow `WifiInfo` reporting a non-zero address, the result equals `intToIp` of that address and no interface lookup decides it. Second, with the Wi-Fi address set to 0, the result is either "0.0.0.0" or a dotted IPv4 string that is neither 127.x nor 169.254.x. The host's interfaces vary, so the test should check the shape rather than a fixed value. Third, with the Wi-Fi service unavailable, the call returns a string instead of throwing. The existing UUID test uses the application context, and the same context works here because this path never casts to `Activity`.

@@ -5,7 +5,8 @@
  * also replaces the context for all callers. The identifier methods check READ_PHONE_STATE, read
  * telephony values when allowed, ask PermissionManager otherwise, and fall back to strings such as
  * "unknown" or "". getDeviceUUID folds the hashes of the Android id, device id and SIM serial into
- * one UUID.
+ * one UUID. getLocalIpAddress prefers the Wi-Fi address and, when Wi-Fi reports none, falls back
+ * to the first usable IPv4 address found on the device's network interfaces.
  */
 package com.brivovex.sdk.union.common;
 
@@ -24,6 +25,8 @@
 import com.norteria.sdkpubliclib.permission.PermissionManager;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -170,10 +173,53 @@
     }
     /* * 获取本机IP* */
     public String getLocalIpAddress() {
+        // Wi-Fi reports 0 when it is off, not associated or has no lease, which would print as
+        // "0.0.0.0". A missing Wi-Fi service or connection info is treated the same way.
+        int ipAddress = 0;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int ipAddress = wifiInfo.getIpAddress();
+        if (wifiManager != null) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                ipAddress = wifiInfo.getIpAddress();
+            }
+        }
+        if (ipAddress != 0) {
+            return intToIp(ipAddress);
+        }
+        // Without a Wi-Fi address, use the interfaces instead, so a device on mobile data still
+        // reports its real address. "0.0.0.0" remains the answer when none is found.
+        String interfaceIp = getInterfaceIpAddress();
+        if (interfaceIp != null) {
+            return interfaceIp;
+        }
         return intToIp(ipAddress);
+    }
+
+    /**
+     * Walks the network interfaces that are up and returns the first IPv4 address that is neither
+     * loopback nor link-local, in enumeration order, for example the one on a mobile data
+     * interface. Returns null when none is found or enumeration fails.
+     */
+    private static String getInterfaceIpAddress() {
+        try {
+            List<NetworkInterface> interfaces =
+                    Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface nif : interfaces) {
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+                List<InetAddress> addresses = Collections.list(nif.getInetAddresses());
+                for (InetAddress address : addresses) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // 获取失败时返回null
+        }
+        return null;
     }
 
 	/** * 获取wlan0的MAC地址 * 备注：获取失败时返回02:00:00:00:00:00 **/
@@ -217,7 +263,8 @@
     }
 
     public String intToIp(int i) {
-        // WifiInfo gives the address with its first byte lowest.
+        // WifiInfo gives the address with its first byte lowest. A value of 0 gives "0.0.0.0",
+        // which getLocalIpAddress keeps only as its last resort.
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
     }
 }
